Opening the share page freezes the app while the user's cycles and test strips are read, because that database work happens on the UI thread during page creation. The loading dialog is requested first but cannot draw or animate until the reads finish, so a long history looks like a hang.

Do the reading in the background so the dialog stays live. The cycle and strips chosen, and the empty post opened when there are no strips, must stay as they are. If reading fails, show the existing "Share Error" toast and close the page instead of crashing.

The page does two slow things in sequence: it finds the strips to share, then it fetches their photos. The photo half already goes through an Observable with an error handler. The lookup half does not. onPageCreated calls getOpkCycleEntityList directly, and its own comment admits that the cycle and strip queries run on the main thread while the loading dialog shows.

That wording flatters the present behaviour. showLoadingDialog is the first statement of the method, but the main thread goes straight on into the query and never returns to its looper until the lookup is over. A dialog requested in that window has no chance to draw a frame. The user sees nothing move, and then the dialog appears for the part that was already in the background.

The amount of work depends on the account. There is one query for all the cycles, then a strip lookup for the matching cycle, and possibly another for the fallback window around the current time. Each strip lookup tries types 1, 4 and 5 in turn, so a user with no strips pays for all three each time. None of this is bounded by anything the page controls.

The lookup is hard to move as it stands because it mixes deciding with acting. In the middle of its loop it calls createTestPic and returns, and at its end it either calls createTestPic again or navigates, dismisses the dialog and finishes. Those are view and activity calls that belong on the main thread. Wrapping the whole method in a background task would drag them along, so the method has to stop acting and hand back what it found.

I therefore turn it into findShareStrips, which returns a small ShareStrips object: the strip list and the two millisecond bounds that createTestPic already takes. A new loadShareStrips shows the dialog, runs the lookup on the io scheduler, comes back to the main thread and decides there. With strips it calls createTestPic; without them it calls openPostWithoutTests, which holds the navigation that sits in the old else branch.

I consider posting each createTestPic call to a main-looper Handler from inside the loop and reject it. It would leave two exits doing the same job from a background thread, and no single place to catch a failure. Folding the lookup into the photo download is no better, because the list adapter has to be set on the main thread between the two stages. Two chained steps match the work, and the Observable style is the one this class already uses.

One RxJava rule shapes the result. A callable passed to fromCallable must not return null, and the strip lookup returns null when all three types are empty. Passing that through would turn an ordinary empty account into an error toast. So ShareStrips is never null, and its list is empty instead; the fallback replaces a null list with an empty one before building it.

Take a user whose current cycle runs from S to E with five strips in it. Today the loop reaches the matching cycle, calls createTestPic with those five strips, S and E, and returns, all before onPageCreated ends. With the new code the loop returns a ShareStrips holding the same five strips, S and E, and the main-thread callback passes exactly those three values to createTestPic. The selection conditions in the loop are not touched, so the chosen cycle is the same.

Now take a user with no strips. Today the fallback gets null, takes the else branch, opens the create-post route without a data extra, dismisses the dialog and finishes. With the new code the fallback returns an empty list, the callback sees isEmpty, and openPostWithoutTests makes the same route call with the same extras, followed by the same dismiss and finish. The visible difference is timing: that navigation used to happen before page creation completed, and now it comes a moment later, so the transparent page and its dialog may show briefly.

Failures change on purpose. An exception from the cycle query currently escapes through onPageCreated, which normally means a crash. In the new chain it reaches the error consumer. The download chain already answers errors by dismissing the dialog, finishing and showing "Share Error", so I move those three calls into showShareError and use it from both chains. The order and text stay as they are. An exception thrown while createTestPic sets up the list also lands there now, since it runs inside the callback.

Leaving the page mid-lookup becomes possible, which it was not while the main thread was blocked. I register the lookup with addDisposable exactly as the download does. The base class probably disposes these when the activity is destroyed, in which case a late result is dropped rather than navigating from a dead page; that is worth confirming, though the download already relies on it. A query that throws after disposal would go to RxJava's global error hook instead of my handler.

Thread use inside the lookup needs a check too. A greenDAO Query object is tied to the thread that builds it, but here each query is built and listed within one call on the same io thread, so that restriction does not bite. DateUtil is the other shared piece. If it keeps a static date formatter, concurrent use could matter, so I should look at it; the page itself runs the lookup and the capture one after the other, never in parallel.

Several comments would become false and have to follow. The class header says onPageCreated reads the cycles, the illState comment names the old method, and createTestPic's comment speaks of both callers checking for an empty list when there is now one. I also note on getTestStripList that it blocks and belongs on a background thread, so nobody calls it from the UI again.

A test should pin the three outcomes: strips in the current cycle reach createTestPic with the same bounds, no strips opens the post route without data, and a throwing query gives the toast and a finished page. It should also assert that the lookup does not run on the main thread, and that the dialog is requested before it starts. A case where the matching cycle is empty but the fallback window is not should still share the fallback strips, because that path now goes through a return value instead of a direct call.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image of the user's ovulation test strips for the current cycle and passes it
- * to the community post editor without showing a screen of its own. onPageCreated reads the cycles
- * from the database, picks the cycle whose range contains the current time, and loads the strips
- * in that range. createTestPic fills the list adapter and downloads each strip photo on an io
+ * to the community post editor without showing a screen of its own. onPageCreated starts a lookup
+ * on an io thread that reads the cycles from the database, picks the cycle whose range contains
+ * the current time, and loads the strips in that range. With strips to share, createTestPic then
+ * fills the list adapter on the main thread and downloads each strip photo on an io
  * thread. Back on the main thread, shareDataToPost renders the rows into one bitmap via
  * shotListView and saves it as a JPEG. shareToCommunity then opens the Flutter create-post route
  * with the image path and the test data as JSON.
@@ -84,7 +85,7 @@
     private String activityType;
     /**
      * Parsed from MemData.VALID_TIME_STR. Any cycle date at or below this value is treated as not
-     * set, which triggers the forecast or cyc_end fallbacks in getOpkCycleEntityList.
+     * set, which triggers the forecast or cyc_end fallbacks in findShareStrips.
      */
     private final long illState = DateUtil.stringDateToLong(MemData.VALID_TIME_STR);
     /**
@@ -92,6 +93,22 @@
      * start so the current cycle ends a day before it.
      */
     private final long DAY_TIME = 1000*60*60*24;
+
+    /**
+     * Result of the background lookup: the strips to share and the millisecond bounds of the range
+     * they were queried for. The list is never null; it is empty when there is nothing to share.
+     */
+    private static class ShareStrips {
+        private final List<TestStrip> testStripList;
+        private final long startTime;
+        private final long endTime;
+
+        ShareStrips(List<TestStrip> testStripList, long startTime, long endTime) {
+            this.testStripList = testStripList;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -105,9 +122,9 @@
         lhListView = this.findViewById(AppResourceIds.id.lh_list_view);
         activityType = getIntent().getStringExtra("activityType");
         hideToolbar();
-        // Called directly here, so the cycle and strip queries run on the main thread while the
-        // loading dialog shows; only the photo download moves to a background thread.
-        getOpkCycleEntityList();
+        // Returns at once: the cycle and strip queries run on a background thread, so the loading
+        // dialog can draw and animate while they are in progress.
+        loadShareStrips();
     }
 
     /**
@@ -147,8 +164,9 @@
 
 
     /**
+     * Must be called on the main thread, because it sets the list adapter.
      * Precondition: the list is non-empty, since the adapter takes its type from element 0, and
-     * both callers check this. The adapter is set before the download so shotListView can later
+     * loadShareStrips checks this. The adapter is set before the download so shotListView can later
      * read rows from lhListView.getAdapter().
      */
     private void createTestPic(List<TestStrip> opkOvulationEntityList, final long cycStartDate, final long cycEndDate) {
@@ -173,13 +191,17 @@
                     // started inside shareDataToPost.
                     shareDataToPost(this, cycStartDate, cycEndDate, opkOvulationEntityList, imgPathMap);
                     dismissLoadingDialog();
-                }, (Throwable throwable) -> {
-                    // An error in the chain shows a short toast and closes the activity without
-                    // opening the post editor.
-                    dismissLoadingDialog();
-                    finish();
-                    Toast.makeText(ShareTransparentActivity.this, "Share Error", Toast.LENGTH_SHORT).show();
-                }));
+                }, (Throwable throwable) -> showShareError()));
+    }
+
+    /**
+     * Common end for an error in the strip lookup or in the photo chain: shows a short toast and
+     * closes the activity without opening the post editor.
+     */
+    private void showShareError() {
+        dismissLoadingDialog();
+        finish();
+        Toast.makeText(ShareTransparentActivity.this, "Share Error", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,12 +285,35 @@
     }
 
     /**
-     * 根据周期获取下所有的试纸信息
-     */
-    private void getOpkCycleEntityList() {
+     * Runs the strip lookup on an io thread and continues on the main thread, either with the
+     * capture or, when there are no strips, with an empty post.
+     */
+    private void loadShareStrips() {
         // The dialog stays up until a capture is shared, an error ends the share, or the no-strip
         // route is taken.
         showLoadingDialog();
+
+        Observable<ShareStrips> shareStripsObservable = Observable.fromCallable(() -> findShareStrips());
+
+        addDisposable(shareStripsObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ShareStrips shareStrips) -> {
+                    if (shareStrips.testStripList.isEmpty()) {
+                        openPostWithoutTests();
+                    } else {
+                        // The dialog is left showing here; the photo chain dismisses it.
+                        createTestPic(shareStrips.testStripList, shareStrips.startTime, shareStrips.endTime);
+                    }
+                }, (Throwable throwable) -> showShareError()));
+    }
+
+    /**
+     * 根据周期获取下所有的试纸信息
+     *
+     * Blocks on database queries, so it is called on an io thread and must not touch any view.
+     * It never returns null; an empty strip list means there is nothing to share.
+     */
+    private ShareStrips findShareStrips() {
         // No ordering is requested, so the next element of this list is taken as the following
         // cycle in whatever order the query returns.
         List<AlgCycle> algCycleList =  DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
@@ -328,8 +373,7 @@
                             List<TestStrip> opkOvulationEntityList = getTestStripList(startDate, endDate);
                             if (opkOvulationEntityList != null && !opkOvulationEntityList.isEmpty())
                             {
-                                createTestPic(opkOvulationEntityList, cycStartDate2, cycEndDate2);
-                                return;
+                                return new ShareStrips(opkOvulationEntityList, cycStartDate2, cycEndDate2);
                             }
                         }
                     }
@@ -345,26 +389,34 @@
         long cycEndDate2 = DateUtil.stringDateToLong(endDate);
 
         List<TestStrip> opkOvulationEntityList = getTestStripList(startDate, endDate);
-        if (opkOvulationEntityList != null && !opkOvulationEntityList.isEmpty()) {
-            createTestPic(opkOvulationEntityList, cycStartDate2, cycEndDate2);
-        } else {
-            // With no strips at all, the post editor opens without a data extra, so the post
-            // starts with no capture.
-            ARouter.getInstance().build("/flutter/FlutterBoostActivity")
-                    .withString("INTENT_EXTRA_FLUTTER_PATH", "/community/create_post")
-                    .withString("activityType",activityType)
-                    .withString("postState","Post")
-                    .withBoolean("useDraft", true)
-                    .navigation();
-            dismissLoadingDialog();
-            finish();
-        }
+        if (opkOvulationEntityList == null) {
+            // Having no strips is a normal outcome, so it is reported as an empty list and not as
+            // null or an error.
+            opkOvulationEntityList = new ArrayList<>();
+        }
+        return new ShareStrips(opkOvulationEntityList, cycStartDate2, cycEndDate2);
+    }
+
+    /**
+     * With no strips at all, the post editor opens without a data extra, so the post starts with
+     * no capture.
+     */
+    private void openPostWithoutTests() {
+        ARouter.getInstance().build("/flutter/FlutterBoostActivity")
+                .withString("INTENT_EXTRA_FLUTTER_PATH", "/community/create_post")
+                .withString("activityType",activityType)
+                .withString("postState","Post")
+                .withBoolean("useDraft", true)
+                .navigation();
+        dismissLoadingDialog();
+        finish();
     }
 
     /**
      * Tries strip types 1, 4 and 5 in that order. It returns the first non-empty set of the user's
      * non-deleted strips in the range, sorted by ascending test date, or null when all three are
-     * empty. Each result therefore holds a single type.
+     * empty. Each result therefore holds a single type. The queries block, so this belongs on a
+     * background thread.
      */
     private List<TestStrip> getTestStripList(String startDate, String endDate) {
         AbstractDao dao =  DBManager.getDaoInstance().getTestStripDao();
